In the scheduled bookings list, a single tap on a row's cancel button immediately sends the cancellation to the server for that booking. Nothing stands between a stray touch and a lost booking. The button sits inside a row that opens details when tapped, so a mistouch is easy to make. Drivers need a short confirmation first that names the passenger and the date of the booking. The cancellation should be sent only if the driver agrees, and backing out should leave the booking untouched with no request made.

Today the cancel button's listener in getView calls removeScheduledBooking straight away with the position from the button's tag. That method reads the booking from scheduledList. If the network is available, it shows a progress dialog and queues a POST with service code 27 on the activity's RequestQueue. The request carries the session token, the user id and the booking id as request_id. Nothing in between asks the driver anything. So a cancel is one touch away, and the only feedback is the progress text that appears just before the request is queued. The header comment describes this accurately: "The button posts a cancellation with service code 27".

What I want is a confirmation step in front of that call. The adapter already builds its own dialogs with the activity as context, as showScheduledBookingDetails does with a full-screen Dialog. For a yes/no question, though, a plain AlertDialog from android.app is the right tool. It brings its own title, message and two buttons and needs no layout resource. A custom layout would mean a new XML file. This task stays within this class, and AlertDialog needs no new resources. So I use AlertDialog.Builder and the platform's android.R.string.yes and android.R.string.no for the button labels. The title and message are plain text in code. The app has no string resources for this question yet, and I do not want to rely on a resource name that does not exist.

The confirmation goes in a new private method that takes the position. The button's listener calls that method instead of removeScheduledBooking. The method reads the booking once to build the message from getUserName and getDate, the same two values the row already shows. The driver then sees exactly which booking is about to go. The positive button's DialogInterface.OnClickListener calls removeScheduledBooking with the same position. The negative button gets a null listener, so it only closes the dialog. Backing out or dismissing the dialog in any other way also sends nothing. removeScheduledBooking itself stays as it is. The network check, the progress dialog, the request keys and the cast to ScheduledBookingsActivity are unchanged. The server sees the same request as before, just only after the driver agrees.

I considered putting the question inside removeScheduledBooking itself, around the network branch. That would mix the UI prompt with the request building. It would also move the "read the booking before the network check" behaviour that the existing comment documents. Keeping the prompt separate leaves that method and its comments true as they stand.

On edge cases: the new method reads scheduledList.get(position) at tap time. An out-of-range position therefore still throws at the moment of the tap, just as the direct call did. The positive handler passes the captured position back into removeScheduledBooking, which reads the list again. The activity probably rebuilds its list only when the cancellation reply arrives in onTaskCompleted. No request is in flight while the question is showing, so the position still matches the booking the message named. The position parameter has to be final for the anonymous listener. Row taps still go to showScheduledBookingDetails and are unaffected. The row and button tags are still set the same way, so the comment about the Integer casts stays correct.

As an example, take a row for a user named Ana with the date 2024-05-10 08:30. Today one tap on its cancel button queues the POST with request_id set to that booking's id. With the change, the same tap shows "Cancel booking" with the message "Cancel the booking of Ana on 2024-05-10 08:30?". Choosing yes queues exactly that POST. Choosing no or pressing back queues nothing, and the row stays in the list.

Besides the new method and the changed listener, the class needs imports for android.app.AlertDialog and android.content.DialogInterface. The file header also has to say that the button now asks first and sends only once confirmed. The ScheduledBookingsActivity construction with this and scheduledList is untouched, and the constructor signature does not change.

A test should tap the cancel button and check two things: a dialog appears, and no request is added to the queue yet. It should then confirm and check that exactly one request with service code 27 and the right request_id is queued. A second case should decline and check that the queue stays empty and the list size is unchanged. A third should check that the message contains the row's user name and date.

@@ -1,15 +1,18 @@
 /*
  * Builds one row per ScheduledBooking, showing the user's photo, name and date plus a cancel
- * button. Each row and its button carry their list position as a tag. The button posts a
- * cancellation with service code 27 through the owning activity's queue, and tapping the row opens
+ * button. Each row and its button carry their list position as a tag. The button first asks the
+ * driver to confirm, naming the booking's user and date, and only then posts a cancellation with
+ * service code 27 through the owning activity's queue; declining sends nothing. Tapping the row opens
  * a full-screen details dialog for that booking. The adapter must be created with a
  * ScheduledBookingsActivity, because cancelling casts the activity to that type.
  */
 package com.talriza.cometaxich.driver.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -116,7 +119,7 @@
 			@Override
 			public void onClick (View v)
 			{
-				removeScheduledBooking((Integer)v.getTag());
+				confirmRemoveScheduledBooking((Integer)v.getTag());
 			}
 		});
 		view.setOnClickListener(new OnClickListener()
@@ -130,6 +133,32 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * ask the driver to confirm before cancelling the schedule booking
+	 */
+	private void confirmRemoveScheduledBooking (final Integer position)
+	{
+		// The booking is read at tap time, so a position outside the list still throws right away.
+		ScheduledBooking model = scheduledList.get(position);
+		new AlertDialog.Builder(activity)
+				.setTitle("Cancel booking")
+				.setMessage("Cancel the booking of " + model.getUserName() + " on "
+						+ model.getDate() + "?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick (DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						removeScheduledBooking(position);
+					}
+				})
+				// Declining only closes the dialog; no request is sent.
+				.setNegativeButton(android.R.string.no, null)
+				.show();
 	}
 	
 	/**
